The login prompt's two buttons only notify the registered listener. Every caller has to dismiss the dialog in both callbacks, and if no listener is set a tap does nothing at all. Callers should be able to opt in to having either button close the prompt once its callback has run, with or without a listener. Prompts that do not opt in must behave exactly as they do now.

Each button's click handler does one thing today: if tipOnClickListener is not null, it calls onYes or onCancel with the dialog. Nothing in either handler closes the dialog, and the comment on TipOnClickListener says so outright: the receiver gets the dialog so that it can dismiss it. For a prompt whose answer nearly always ends it, that puts the same dismiss call in both callbacks, and forgetting it in one leaves the prompt up after the user has answered. A prompt with no listener is worse off, because its buttons do not react at all.

I want this to be a choice made on the dialog, so I add a boolean field, dismissOnClick, and a chained setter, setDismissOnClick, in the manner of setTipOnClickListener. Making dismissal unconditional would be shorter, but it would change the result for any caller that deliberately keeps the prompt open, for instance until some check has passed. BaseLoginRegisterActivity builds this dialog and registers a listener, and it probably relies on deciding for itself when to dismiss. With the field false by default, that code gets what it gets today.

The dismissal goes after the listener block and outside the null check. Outside, because a plain notice with no listener should still close when the option is on. After, because the callback then receives the dialog in the same state as now, still open. A callback that already calls dismiss is no problem, since a second dismiss on a dialog that is no longer showing does nothing. Two consequences are worth knowing: a callback that shows the same dialog again would see it closed as soon as it returns, and if a callback throws, the dismissal is not reached. Neither affects anyone who leaves the option off.

Take a tap on the right button with a listener whose onYes does not dismiss. Under the present lines onYes runs and the prompt stays up; with setDismissOnClick(true), onYes runs and then the prompt closes. Take a tap on the left button with no listener. At present the condition is false and nothing happens; with the option on, the callback is skipped and the prompt closes. With the option off, both taps end as they do today. The field is read inside onClick, so the setter works at any time after construction, just as the listener does.

Two comments stop being accurate and have to follow: the class comment, which says a button does nothing without a listener, and the one on the interface, which says neither button dismisses the dialog. A test should pin down that the default leaves the dialog showing after each button, that the option closes it for both buttons with and without a listener, and that the dialog is still showing while the callback runs.

@@ -2,8 +2,9 @@
  * Login prompt dialog. The constructor inflates and binds the layout and wires both buttons before
  * setting it as the content view, so the fluent setters can change the title, the button texts and
  * the left button's visibility. Each button forwards to the registered TipOnClickListener with the
- * dialog itself, and does nothing if no listener is set. The listener field is read at click time,
- * so it can be set after construction.
+ * dialog itself, or skips that if no listener is set, and then closes the dialog if
+ * setDismissOnClick has turned that on. Both the listener and that option are read at click time,
+ * so they can be set after construction.
  */
 package com.example.obs.player.view.dialog;
 
@@ -22,6 +23,8 @@
 public class TipDialogLoginBuilder3 extends CenterDialog {
     private DialogTipLogin3Binding binding;
     private TipOnClickListener tipOnClickListener;
+    // Off by default: the listener decides when to dismiss the dialog.
+    private boolean dismissOnClick = false;
 
     View.OnClickListener mBtListener;
 
@@ -50,6 +53,9 @@
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onYes(TipDialogLoginBuilder3.this);
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +63,9 @@
             public void onClick(View v) {
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onCancel(TipDialogLoginBuilder3.this);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -91,8 +100,17 @@
     }
 
     /**
-     * Both callbacks receive the dialog so the receiver can dismiss it; neither button dismisses
-     * the dialog itself.
+     * When true, either button closes the dialog after its callback has returned, and also when no
+     * listener is set. The default is false. It returns this so calls can be chained.
+     */
+    public TipDialogLoginBuilder3 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Both callbacks receive the dialog so the receiver can dismiss it; the buttons dismiss it
+     * themselves only when setDismissOnClick is on, after the callback has returned.
      */
     public interface TipOnClickListener {
         void onCancel(Dialog dialog);
